A delay statistics response can arrive half-filled: a side missing, an item list absent or containing null entries, negative item counts, or a total that does not match its items. Today nothing notices, so a malformed payload only shows up later as a null dereference or wrong numbers on screen. The model should be able to check itself and report clearly which side and item are wrong.

ModelDelay is a plain holder. It has two InBean sides, in and out, and each side has its own count next to a list of ItemBean entries. Every field is public and every setter assigns without looking at the value. The comment on InBean.item says two things outright: the list stays null until setItem is called, and nothing keeps the item counts summing to count. The object is filled from a network response, since IStatisticApi.getDelay returns an Observable of it. Whatever the server sends ends up in onDelayLoaded as it is. A response with no "out" key, or with "item" missing, yields null fields. The first sign of trouble is then a NullPointerException somewhere in the UI code, and it carries no hint of which part of the payload was bad. A total that disagrees with its items causes no error at all and simply shows inconsistent figures.

I want one explicit check that a caller can run on a freshly loaded model. It should fail with an IllegalStateException whose message names the exact path of the problem. Validating in the setters is a poor fit here, because a deserializer writes the public fields directly and never calls the setters. Throwing from the getters would change behaviour that current callers rely on. A separate method changes nothing for existing code. ModelDelay gets a public validate that checks both sides are present and then hands each side to a package-private InBean method along with its name, "in" or "out". That way the messages read like ModelDelay.out.item[1] rather than a bare "item".

The side check fails on a null item list, on a null entry (reported by index), and on a negative item count (reported by index, with the item's name and value). After the loop it compares the summed item counts with count. A negative total needs no separate rule: once every item is non-negative the sum cannot be negative, so a negative count always shows up as a mismatch. An empty list with count 0 passes, which is the honest "no delays" case. The check stops at the first problem it finds, which keeps each message specific. color and rate are strings with no format defined in this file, so I leave them unchecked rather than invent rules for them. The field comment on item has to be reworded, because the claim that nothing keeps the sum equal to count stops being true once validation checks exactly that.

Take in with count=2 and items with counts 1 and 0. Today this loads quietly and toString prints InBean{count=2, item=[...]}. With the new check, validate throws "ModelDelay.in: count is 2 but items sum to 1". With out never set, toString today prints out=null. Validate instead throws "ModelDelay: 'out' is missing" once in is found present, before the in side's items are even examined.

Tests should cover these cases: a consistent model passes; a missing in or out side; a null list; a null element at a given index; a negative item count together with its message; a total mismatch. They should also confirm that an empty list with a zero count is accepted.

@@ -34,6 +34,24 @@
         this.out = out;
     }
 
+    /**
+     * Checks that both sides are present and internally consistent, so a malformed delay
+     * response fails with a message naming the side and item at fault instead of surfacing
+     * later as a NullPointerException or totals that do not add up.
+     *
+     * @throws IllegalStateException describing the first problem found
+     */
+    public void validate() {
+        if (in == null) {
+            throw new IllegalStateException("ModelDelay: 'in' is missing");
+        }
+        if (out == null) {
+            throw new IllegalStateException("ModelDelay: 'out' is missing");
+        }
+        in.validate("in");
+        out.validate("out");
+    }
+
     @Override
     public String toString() {
         return "ModelDelay{" +
@@ -45,10 +63,32 @@
     public static class InBean {
         public int count;
         /**
-         * Stays null until setItem is called; count is stored apart from the per-item counts, and
-         * nothing here keeps their sum equal to it.
+         * Stays null until setItem is called; count is stored apart from the per-item counts and
+         * the setters do not keep their sum equal to it, but validate reports a mismatch.
          */
         public List<ItemBean> item;
+
+        void validate(String side) {
+            if (item == null) {
+                throw new IllegalStateException("ModelDelay." + side + ": item list is missing");
+            }
+            int sum = 0;
+            for (int i = 0; i < item.size(); i++) {
+                ItemBean bean = item.get(i);
+                if (bean == null) {
+                    throw new IllegalStateException("ModelDelay." + side + ".item[" + i + "] is null");
+                }
+                if (bean.count < 0) {
+                    throw new IllegalStateException("ModelDelay." + side + ".item[" + i + "] ('"
+                            + bean.name + "') has negative count " + bean.count);
+                }
+                sum += bean.count;
+            }
+            if (sum != count) {
+                throw new IllegalStateException("ModelDelay." + side + ": count is " + count
+                        + " but items sum to " + sum);
+            }
+        }
 
         public int getCount() {
             return count;
